Code without an activity of its own, such as something that wants to show a dialog, cannot ask the lifecycle manager which activity is on top, although the manager tracks it. Let callers get that activity, and never hand them one that is finishing or destroyed.

The manager holds a weak reference in the private field `topActivity`, and the public method beside `trackPage` only returns the lifecycle callbacks. The application registers those callbacks through the manager's shared instance, so the tracking is live for the whole process, yet nothing public hands out the result. I want a read accessor, `getTopActivity`, that returns a plain `Activity` or null so that callers never deal with the reference itself.

Exposing the field as it stands is not enough. In the lines I am touching, `onActivityDestroyed` takes the activity out of `activityList` but leaves `topActivity` alone, and a weak reference keeps returning its referent until garbage collection. If the only activity A is destroyed, the field can therefore still lead to A. With the new check, the destroy callback sets the field to null when it refers to A, and the accessor returns null.

The identity comparison matters. When B sits over A and the user goes back, Android normally resumes A before it destroys B. The resume callback is presumably what fills the field, so by then it refers to A. Clearing unconditionally would lose A; comparing against B leaves it in place, and the accessor returns A. The short window after B calls `finish()` and before A resumes is covered by `isFinishing()`, which gives null rather than a screen about to go away. I could search `activityList` for the newest live entry instead, but creation order is not the same as being on top, so null is the more honest answer.

An activity that is merely stopped in the background is still returned, since it was the last to resume; callers that need a visible screen have to check that themselves. Tests should pin down null before any resume, A after A resumes, A still returned after B is destroyed beneath or behind it, and null once A itself is finishing or destroyed.

@@ -20,6 +20,7 @@
     public static final Companion Companion = new Companion();
     private static final Lazy instanceLazy = LazyKt.lazy((Function0) InstanceProvider.INSTANCE);
     private ArrayList<WeakReference<Activity>> activityList = new ArrayList();
+    // The activity that resumed last; dropped when that activity is destroyed
     private WeakReference<Activity> topActivity;
 
     static final class Holder {
@@ -45,6 +46,19 @@
 
     public final Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return this.lifecycleCallbacks;
+    }
+
+    // Returns the activity that resumed last, or null if there is none or it is finishing
+    public final Activity getTopActivity() {
+        WeakReference<Activity> reference = this.topActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     // Records a page visit only on a fresh start, not on recreation from saved state
@@ -75,6 +89,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity != null) {
+                // Another activity has usually resumed by now, so only a reference to this one is cleared
+                WeakReference<Activity> top = ActivityLifecycleManager.this.topActivity;
+                if (top != null && top.get() == activity) {
+                    ActivityLifecycleManager.this.topActivity = null;
+                }
                 // WeakReference has no value equality, so entries are matched by their referent
                 Iterator<WeakReference<Activity>> iterator = ActivityLifecycleManager.this.activityList.iterator();
                 while (iterator.hasNext()) {
